The eight numbered titles of the boleto payment tag are kept as eight unrelated values, and each one has to be repeated by hand when it is stored, passed to the component and cleared. Nothing ties those repetitions together, so a missed or mistyped number would put a title on the wrong input or leave an old one behind. Please make the titles a single group that is always passed on and cleared as a whole. Pages must notice nothing: attributes title_1 to title_8, the component property names and unset titles all behave as today.

Each title currently appears in four spots: a private field such as `title3`, a `setString` call with the key `title_3`, an assignment in `setTitle_3`, and a null assignment in `release`. With eight titles that makes thirty-two lines which differ only by a digit. As they stand the digits all agree, so I am not correcting a wrong result a page gets today. The weakness is that this agreement is kept purely by hand.

That matters because a slip here would be quiet. If the call for `title_6` passed the fifth field, the code would still compile and the page would still render, only with the wrong hint on one input. If one null assignment were dropped from `release`, that title would survive the reset while its neighbours did not. All the fields are plain strings, so the compiler cannot help with either case.

The titles are really one ordered group, and the key for each follows from its position. I therefore hold them in a `String[]` called `titles`, sized by a `TITLE_COUNT` constant of 8, with the title for input n at position n - 1. `setProperties` walks that array and builds the key from the position, and `release` replaces the whole array. The number eight then has one home, and passing on and clearing can no longer cover only part of the group.

I considered a map keyed by the property name, which would avoid the shift by one. It would need a rule for titles that were never given, though, and its iteration order would become something to think about. An array starts with every position null, which is exactly how the separate fields start, and it keeps the order from one to eight without further effort. The other attributes, such as `size`, `maxlength` and `onKeyUp`, are single values with distinct names, so they stay as individual fields.

The eight setters have to remain separate methods, because the page attributes are matched to them by name, underscore included. Only their bodies change, each writing to its own position. This is the one spot where the numbers are still written out by hand, from `titles[0]` in `setTitle_1` to `titles[7]` in `setTitle_8`, so it is also the spot that deserves the closest reading.

Take a page that sets only `title_3` to "Valor". Under the present lines `title3` holds "Valor", the call for `title_3` passes it, and the other seven calls pass null. Under the new lines `titles[2]` holds "Valor"; when the loop reaches index 2 the key is "title_" followed by 2 + 1, again `title_3`, and the other seven positions pass null. The parentheses around the sum matter: without them the concatenation would run left to right and give `title_21`. At the ends, index 0 gives `title_1` and index 7 gives `title_8`, and the loop stops before 8.

Null handling deserves care. Today `setString` is called for every title, including those the page left out, and I keep that rather than skipping null positions. What `setString` does with null is decided elsewhere, probably by ignoring it, and skipping the call here would quietly take that decision over. For `release` I assign a fresh array instead of filling the old one with nulls; both give eight null titles, and the assignment needs no import and reads like the lines around it.

A test should set eight different titles, call `setProperties` on a component and check that each property from `title_1` to `title_8` carries its own text, since distinct values are what expose a shifted index. A second case should set only one title in the middle and check that the others come out as they do for an untouched tag. A third should call `release`, apply the tag to a new component and check that none of the earlier titles reappear.

@@ -32,20 +32,19 @@
     private static final String CTYPE = "UIBoletoPagamento";
 
     /**
+     * Number of inputs that have their own numbered title.
+     */
+    private static final int TITLE_COUNT = 8;
+
+    /**
      * Attribute strings as given on the page; each stays null unless its setter was called.
      */
     private String styleClass = null;
     private String value = null;
     private String size = null;
     private String maxlength = null;
-    private String title1 = null;
-    private String title2 = null;
-    private String title3 = null;
-    private String title4 = null;
-    private String title5 = null;
-    private String title6 = null;
-    private String title7 = null;
-    private String title8 = null;
+    // The title given as title_n is held at position n - 1.
+    private String[] titles = new String[TITLE_COUNT];
     private String onKeyUp = null;
     private String autoComplete = null;
     
@@ -94,14 +93,9 @@
         this.setString(component, "maxlength", this.maxlength);
         // The keys keep the underscore, title_1 through title_8, because the renderer reads those
         // exact names, one per input.
-        this.setString(component, "title_1", this.title1);
-        this.setString(component, "title_2", this.title2);
-        this.setString(component, "title_3", this.title3);
-        this.setString(component, "title_4", this.title4);
-        this.setString(component, "title_5", this.title5);
-        this.setString(component, "title_6", this.title6);
-        this.setString(component, "title_7", this.title7);
-        this.setString(component, "title_8", this.title8);
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            this.setString(component, "title_" + (i + 1), this.titles[i]);
+        }
         this.setString(component, "onKeyUp", this.onKeyUp);
         this.setString(component, "autoComplete", this.autoComplete);
     }
@@ -145,35 +139,35 @@
      * and likewise for the other seven titles.
      */
     public void setTitle_1(String title1) {
-        this.title1 = title1;
+        this.titles[0] = title1;
     }
 
     public void setTitle_2(String title2) {
-        this.title2 = title2;
+        this.titles[1] = title2;
     }
 
     public void setTitle_3(String title3) {
-        this.title3 = title3;
+        this.titles[2] = title3;
     }
 
     public void setTitle_4(String title4) {
-        this.title4 = title4;
+        this.titles[3] = title4;
     }
 
     public void setTitle_5(String title5) {
-        this.title5 = title5;
+        this.titles[4] = title5;
     }
 
     public void setTitle_6(String title6) {
-        this.title6 = title6;
+        this.titles[5] = title6;
     }
 
     public void setTitle_7(String title7) {
-        this.title7 = title7;
+        this.titles[6] = title7;
     }
 
     public void setTitle_8(String title8) {
-        this.title8 = title8;
+        this.titles[7] = title8;
     }
 
     /**
@@ -204,14 +198,7 @@
         this.styleClass = null;
         this.size = null;
         this.maxlength = null;
-        this.title1 = null;
-        this.title2 = null;
-        this.title3 = null;
-        this.title4 = null;
-        this.title5 = null;
-        this.title6 = null;
-        this.title7 = null;
-        this.title8 = null;
+        this.titles = new String[TITLE_COUNT];
         this.onKeyUp = null;
         this.autoComplete = null;
     }
